The welfare picker has no way to cap how many options can be chosen. Every click on a row goes straight to the item click listener, so each screen that wants a limit has to count the pressed models itself and reject extra choices on its own. The list should support an optional maximum number of selected options. Once that many are pressed, clicks on unselected rows should be held back and reported as "limit reached" rather than as an ordinary item click. Clicks on pressed rows should still come through so they can be deselected. Without a limit, behaviour stays exactly as it is today.

Today the adapter only paints rows from each `WelfareModel`'s `isIspress()` flag. When a click listener exists, it forwards every click on `item` to `OnItemClickListener.onItemClick` with the holder's layout position, taken at click time. The adapter never flips the flag. The owning screen does that and then notifies the adapter. The recruit welfare picker screen builds the adapter and sets such a listener, so it probably does the toggling and the refreshing itself.

Nothing in this setup knows about a limit. An owner that wants "at most N welfare options" has to walk the list, count the pressed entries and decide whether to accept the click. That check applies to every list of this kind, so it belongs with the adapter that already reads the pressed flag for each row.

The adapter never sets the flag, and it should keep it that way. It only calls `getName()` and `isIspress()` on the model, and taking over the toggling would change how the owner's listener works today. So the limit has to work as a gate on clicks, not as selection logic. When a limit is set and already reached, a click on an unpressed row does not reach `onItemClick`. It goes to a separate `OnSelectLimitListener.onSelectLimit(int max)`, and the owner can show a hint there. A click on a pressed row always passes through, because the owner needs it to deselect, and that frees a slot. The owner keeps full control of the flag, and the paint logic in `onBindViewHolder` stays as it is.

The limit is off by default. `maxSelectCount` starts at 0, and any value of 0 or below disables the gate. With no limit, `isBlockedByLimit` returns false at once and the click handler calls `onItemClick` exactly as before. Existing callers therefore get the same results. I also add a public `getSelectedCount()` that counts pressed models. The gate needs it anyway, and owners can use it for labels such as "2/3 chosen". `getMaxSelectCount()` goes with the setter.

The handler is attached during binding only when a listener exists, and that condition has to widen. With only a limit listener set, the row still needs a handler, so it is attached when either listener is non-null. Inside, each listener is null-checked before it is called. The limit check runs at click time, not at bind time. Changing the limit after rows are bound therefore works without a rebind. Only setting a listener for the first time still needs a rebind, and I update the comment about that to name both listeners.

The position can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The gate must not index the list with it. `isBlockedByLimit` treats any position outside 0 to size-1 as not blocked, so such a click goes to `onItemClick` just as it does now, and the behaviour there stays the same. An empty list gives a count of 0, so nothing is blocked.

Example: the limit is 3 and positions 0, 2 and 4 are pressed. Today a click on position 5 calls `onItemClick(view, 5)`, and the owner must refuse it itself. With the gate, the same click calls `onSelectLimit(3)` and `onItemClick` is not called. A click on position 2 still calls `onItemClick(view, 2)`. After the owner clears that flag, the count is 2, and a later click on position 5 passes through. With the limit left at 0, a click on position 5 calls `onItemClick(view, 5)` in both versions.

I considered dimming unpressed rows while the limit is full. The owner may refresh only the clicked row with a single-item notify, and then the other rows would keep a stale dim state. Leaving the visuals alone avoids that pitfall. The header comment has to describe the gate, because the current text says clicks simply go to `OnItemClickListener`, and that stops being true once a limit is set.

A test should pin down several cases. With no limit, every click reaches `onItemClick`. With a limit of N and N pressed, a click on an unpressed row reaches only the limit listener with N. A click on a pressed row reaches `onItemClick`. A limit of 0 or a negative limit disables blocking. `getSelectedCount()` matches the number of models with the flag set.

@@ -3,7 +3,9 @@
  * shown and the name turns white, otherwise item_ll2 is hidden and the name is recruit blue.
  * Clicks go to OnItemClickListener with the current position. The adapter never changes the flag
  * itself, so the selected look changes only after the owner updates the model and notifies the
- * adapter.
+ * adapter. An optional selection limit (off by default) holds back clicks on unselected rows once
+ * that many rows are pressed; such clicks go to OnSelectLimitListener instead, while clicks on
+ * pressed rows still pass through so they can be deselected.
  */
 package com.eldelio.adapter.recruit;
 
@@ -28,6 +30,9 @@
     private List<WelfareModel> welfareModelList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // 0 or less means no limit
+    private int maxSelectCount = 0;
 
     public WelfareListAdapter(List<WelfareModel> welfareModelList, Context context) {
         this.welfareModelList = welfareModelList;
@@ -57,19 +62,38 @@
             myViewHolder.item_name.setTextColor(context.getResources().getColor(R.color.recruit_blue));
         }
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The click handler is attached only during binding, so a listener set afterwards
-            // reaches rows only after they are bound again.
+        if (mOnItemClickListener != null || mOnSelectLimitListener != null) {
+            // The click handler is attached only during binding, so a click or limit listener set
+            // afterwards reaches rows only after they are bound again. The limit itself is read at
+            // click time.
             myViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time rather than captured when the row was
                     // bound.
                     int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    if (isBlockedByLimit(pos)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 已达上限时，点击未选中的条目会被拦截；已选中的条目始终可点击以便取消
+     */
+    private boolean isBlockedByLimit(int pos) {
+        if (maxSelectCount <= 0 || pos < 0 || pos >= welfareModelList.size()) {
+            return false;
+        }
+        return !welfareModelList.get(pos).isIspress() && getSelectedCount() >= maxSelectCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +113,36 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WelfareModel welfareModel : welfareModelList) {
+            if (welfareModel.isIspress()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
